Drivers often sync over mobile data, and photos are probably the heaviest thing they send. Today every sync uploads all stored photos along with everything else, and the app has no way to hold them back. Let the app decide whether photos may go out at the moment, and respect that answer if it changes while a sync is running. Photos that are held back must stay on the device for a later sync and must not make the sync fail. Reports, signatures and issues always upload, and an app that expresses no preference keeps today's behaviour.

The pending chain sends reports, then signatures, then photos, and nothing in it can be turned off. `syncPhotos` hands the stored photo paths to `syncMedia`, which walks every entry of the map and calls `upload` for each one. The constructor takes repositories, a file helper and the error tracker, but nothing that expresses a preference. So whoever starts a sync on a metered connection pays for all the photos, or does not sync at all and leaves the reports waiting too.

What is missing is a yes or no from the app, and the question is where to ask for it. `SyncManager` is built in the module as a `SyncQueueDataSource`, so an extra method on the class alone would be out of reach for code that holds the interface, and `syncItems()` takes no arguments. A constructor parameter fits better: the place that wires the object probably also has access to connection state. Put last with a default of `{ true }`, it leaves the existing construction valid and its result the same.

I want a function and not a plain Boolean. The object probably outlives a single sync, and a value fixed at construction would go stale as soon as the phone leaves Wi-Fi. A `() -> Boolean` is read at the time of use. It also keeps knowledge of networks out of this class: the app may base the answer on the connection, a user setting or the battery, and the sync code only needs the answer.

The next choice is how often to ask. Asking once before the photo step is simplest, but a long run of photos would carry on after the connection changes. Asking per entry is closer to what is wanted. Putting a filter or `takeWhile` ahead of `concatMapDelayError` would look right and be wrong: the source is an in-memory map, so its entries can all be pushed through such an operator and queued while the first upload is still in flight, and every answer would be taken at the start. Inside the `concatMapDelayError` lambda the question comes up only when the previous entry has finished, which is the right moment.

Take a photo map of 41 to `[a.jpg, b.jpg]` and 42 to `[c.jpg]`. Under the present lines both entries upload, all three files are deleted, and `onComplete` runs for 41 and then 42. If the function answers false throughout, `upload` is never called, no file is deleted, `onComplete` never runs and the stream completes empty. If it answers true and then false, entry 41 goes through in full, while 42 keeps `c.jpg` and its record. With the default, the outcome is the same as today.

A turned-down entry has to be left entirely alone. Deletion and `onComplete` hang off the completion of the upload, so if I replaced only the upload with an empty `Completable`, the files would be deleted without ever being sent. That would lose a driver's photos. The check therefore has to wrap the whole per-entry sequence, with `Observable.empty` as the other branch. I move that sequence into its own function, which keeps the branch short and makes it plain that upload, cleanup and logging go together.

Holding photos back is not an error. An error would travel up to `syncItems`, be logged there and show the user a failed sync when everything they allowed had gone out. The cost is that completion of `syncItems` no longer implies that every photo is uploaded, so its comment has to say so. A later sync reads the stored paths again and asks afresh, so nothing needs to be remembered between runs.

`syncMedia` is generic, and signatures should not be subject to this choice. They are probably small, and they probably matter more to the record of the job. I give the helper's new parameter a default of always allowed, and only the photo call passes the app's function. Any other call that does not name the parameter keeps uploading everything.

Some limits remain. One entry's photos go up in a single `uploadPhotos` call, so a change of answer in the middle of an entry takes effect only at the next one. If the function itself throws, the exception surfaces as an error of the photo stream and is logged by the outer `doOnError`; I see no reason to swallow it. It may also be called off the main thread, so it should be quick and safe to call from anywhere, which the parameter's comment should mention.

Tests should pin down four cases using two photo entries: always false gives no uploads, no deletions and a sync that completes; true then false sends only the first entry and keeps the second one's files; a second sync that allows photos sends what was held back; and leaving the argument out sends both. One more should check that a signature still uploads while photos are refused. The second case needs the first upload to finish asynchronously, with the answer flipped while it is pending, because otherwise a check made too early would still pass.

@@ -3,8 +3,9 @@
  * and issues. getItems merges job-list entries tagged REPORT with entries for local issues, each
  * looked up through its job id. syncItems runs the pending upload chain and the issue uploads side
  * by side and reports any failure to the error tracker. In the pending chain, reports upload
- * first, then signatures, then photos. The job list cache is cleared when that chain ends, whether
- * it succeeds or fails.
+ * first, then signatures, then photos. Photos that the app does not allow at that moment stay
+ * stored for a later sync. The job list cache is cleared when that chain ends, whether it succeeds
+ * or fails.
  */
 package uk.co.quadelix.driver.feature.sync
 
@@ -34,7 +35,13 @@
     private val remoteReportRepository: JobWriteRepository,
     private val localMediaRepo: JobNotesRepository,
     private val fileManager: FileOperations,
-    private val errorTracker: ErrorTracker
+    private val errorTracker: ErrorTracker,
+    /**
+     * Tells whether photos may be uploaded right now, for example only on an unmetered connection.
+     * It is asked again before each entry of photos and may be called off the main thread. Reports,
+     * signatures and issues upload whatever it answers.
+     */
+    private val canUploadPhotos: () -> Boolean = { true }
 ) : SyncQueueDataSource {
 
     private fun refreshJobList() {
@@ -123,22 +130,41 @@
             .let { Completable.mergeDelayError(it) }
 
     /**
-     * Entries upload one after another. Files are deleted and onComplete runs only after that
-     * entry's upload completes. A failure is logged for the entry and again for the whole stream.
+     * Files are deleted and onComplete runs only after the entry's upload completes. A failure is
+     * logged here and still passed on.
+     */
+    private fun <T> uploadMediaEntry(
+        files: Map.Entry<Long, T>,
+        upload: (Long, T) -> Completable,
+        pathsToDelete: (T) -> List<String>,
+        onComplete: (Long) -> Unit
+    ): Observable<Unit> =
+        upload(files.key, files.value)
+            .toObservable<Unit>()
+            .doOnComplete { pathsToDelete(files.value).forEach(fileManager::deleteFile) }
+            .doOnComplete { onComplete(files.key) }
+            .doOnError(::sendErrorsToRollbar)
+
+    /**
+     * Entries upload one after another. canUpload is asked inside the concat, so each answer is
+     * taken just before that entry's turn and not for all entries at the start. An entry that is
+     * turned down keeps its files and its record, and raises no error. A failure is logged for the
+     * entry and again for the whole stream.
      */
     private fun <T> syncMedia(
         source: Single<Map<Long, T>>,
         upload: (Long, T) -> Completable,
         pathsToDelete: (T) -> List<String>,
-        onComplete: (Long) -> Unit
+        onComplete: (Long) -> Unit,
+        canUpload: () -> Boolean = { true }
     ): Observable<Unit> =
         source.flattenAsObservable { it.entries }
             .concatMapDelayError { files ->
-                upload(files.key, files.value)
-                    .toObservable<Unit>()
-                    .doOnComplete { pathsToDelete(files.value).forEach(fileManager::deleteFile) }
-                    .doOnComplete { onComplete(files.key) }
-                    .doOnError(::sendErrorsToRollbar)
+                if (canUpload()) {
+                    uploadMediaEntry(files, upload, pathsToDelete, onComplete)
+                } else {
+                    Observable.empty<Unit>()
+                }
             }
             .doOnError(::sendErrorsToRollbar)
 
@@ -148,6 +174,7 @@
     private fun syncPhotos(): Observable<Unit> =
         syncMedia(
             source = localMediaRepo.getPhotoPathsByReport(),
+            canUpload = canUploadPhotos,
             upload = { id, paths -> remoteReportRepository.uploadPhotos(id, paths) },
             pathsToDelete = { it },
             onComplete = localMediaRepo::removePhotos
@@ -208,7 +235,8 @@
 
     /**
      * Both branches run in parallel, and any error is raised once both end. Failures inside the
-     * media sync may already have been logged, so this can log them again.
+     * media sync may already have been logged, so this can log them again. Photos held back by
+     * canUploadPhotos are not an error, so completion does not mean that every photo is uploaded.
      */
     override fun syncItems(): Completable =
         Completable.mergeDelayError(listOf(syncPending(), syncLocalIssues()))
